The doneness levels inside a preset accept any double as a temperature, including NaN and infinity. A bad value from parsing or arithmetic is stored silently and shows up much later as odd range checks. Non-finite temperatures should be rejected when set, with a clear message.

DegreeBean holds two temperature pairs, tempL/tempH and defaultL/defaultH. Today each setter simply assigns what it is given. A NaN or an infinity coming from a failed parse or a division gets stored without complaint. NaN is especially harmful here, because every comparison against it is false. A range test such as tempL <= probe <= tempH would then quietly fail for every reading, far from the place where the bad value came in. The bean is the one place every temperature passes through, so it is the right spot to refuse such values.

I considered also checking that tempL does not exceed tempH, which the pairing seems to invite. I am leaving that out. The setters are called one at a time, and the activity probably fills each DegreeBean field by field, so whether an intermediate state looks inverted depends on call order. A cross-field check in a setter would make valid sequences throw. Finiteness depends only on the single argument, so it cannot break any call order, and every finite value a caller passes today still works.

I am adding one private static helper to DegreeBean that takes a field name and a value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. All four temperature setters route their argument through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older Android API levels. The field name goes into the message, so a failure says which of the four values was bad. No getters, flags or other fields change.

As an example, setTempL(Double.NaN) currently leaves tempL as NaN and returns normally. With the check it throws IllegalArgumentException with the message "tempL must be a finite temperature but was NaN". Likewise, setDefaultH(Double.POSITIVE_INFINITY) throws with "defaultH must be a finite temperature but was Infinity". A call like setTempH(63.0) behaves exactly as before. A test should cover NaN and both infinities for each of the four setters and check the field name in the message. It should also confirm that ordinary values, including 0 and negatives, are still stored and returned unchanged.

@@ -101,7 +101,7 @@
         }
 
         public void setTempL(double tempL) {
-            this.tempL = tempL;
+            this.tempL = requireFinite("tempL", tempL);
         }
 
         public double getTempH() {
@@ -109,7 +109,7 @@
         }
 
         public void setTempH(double tempH) {
-            this.tempH = tempH;
+            this.tempH = requireFinite("tempH", tempH);
         }
 
         public boolean isDegreeCheck() {
@@ -141,7 +141,7 @@
         }
 
         public void setDefaultL(double defaultL) {
-            this.defaultL = defaultL;
+            this.defaultL = requireFinite("defaultL", defaultL);
         }
 
         public double getDefaultH() {
@@ -149,7 +149,18 @@
         }
 
         public void setDefaultH(double defaultH) {
-            this.defaultH = defaultH;
+            this.defaultH = requireFinite("defaultH", defaultH);
+        }
+
+        /**
+         * Rejects NaN and infinite temperatures so a bad value fails where it is set rather than
+         * silently breaking later range comparisons.
+         */
+        private static double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite temperature but was " + value);
+            }
+            return value;
         }
     }
 
